The gender step only works fully when it is hosted by CharacterSettingActivity. In any other activity, confirming while online or tapping login records the analytics event and then silently does nothing, so the screen looks broken and cannot be reused elsewhere. Let another hosting activity opt in to being told when a gender is picked, when the choice is confirmed, and when login is requested, so it can carry on with its own flow. CharacterSettingActivity must keep its present handling of confirm and login, the offline toast must stay, and activities that do not opt in must see no difference.

The confirm action and the login action both depend on one concrete activity class. Each casts the hosting activity with `as? CharacterSettingActivity` and continues only if the result is not null. For any other activity the cast gives null, and neither `if` has an `else`. The user taps a button, `GUIDE_SELECT_GENDER` or `GUIDE_LOGIN` is reported, and nothing else happens. The comments in both places say as much, so this is a deliberate gap and not an accident, but it makes the step unusable in a second screen.

What is missing is a way for another activity to take over at those two points. The listener cannot guess what such a host wants: saving through `SyncUserInfoJob`, finishing, or opening the next page are all plausible. So the listener should report what the user did and leave the decision to the host. I add a nested interface `Host` with `onGenderConfirmed` and `onLoginRequested`, which a hosting activity can implement.

I also want the host to hear about the pick itself, through `onGenderPicked`. A host that draws its own preview or enables its own button needs to know at the moment of the tap, not only at confirmation. Not every host cares about this, so the method has an empty default body. The other two methods are abstract, because a host that opts in and ignores confirm or login would bring back the dead button.

One alternative is to pass callbacks through the constructor. That would work, but whoever creates the listener, probably the fragment, would then need to obtain those callbacks from its activity and hand them to every instance. The file already finds its host by casting the activity, so casting to an interface follows the same pattern and leaves the constructor alone. Another alternative is to post true to `dialogState` for every host, as the present code does when `needsSave` is false. I reject that because it would change what existing hosts get without their asking, and it would do nothing for login.

The lookup goes into one small function, `stepHost()`, which returns `fragment.activity as? Host`. I use the nullable `activity` there and not `requireActivity()`, because the two pick actions do not need an activity in the lines around `selectGender`, and an optional notification should not introduce a new way for them to throw. Confirm and login keep their own `requireActivity()` calls as they are.

The order matters in the pick actions. The call comes after `gender` is assigned and after `selectGender` has run, so a host that reads the settings from inside `onGenderPicked` finds the new value. Any clearing of earlier picks has also happened by then, since the existing comment explains that the check runs before the assignment. A repeated tap on the same gender also reaches the host, just as it already runs `selectGender` again. I say so in the interface comment, so that a host does not treat every call as a switch.

CharacterSettingActivity keeps priority for confirm and login, because the new calls sit only in the `else` of the existing null checks. Even if it implemented `Host` one day, its save, its `dialogState` path and `startLogin` would still be used, and no event would be handled twice. The pick notification has no such split: it goes to any activity that implements the interface.

Take a different activity that implements `Host`, with `gender` equal to 2 and a working connection. Today a confirm tap reports `GUIDE_SELECT_GENDER`, the cast yields null, and the tap ends there. With the new lines the same tap reports the same event and then calls `onGenderConfirmed(2)`. Without a connection, the same tap shows the network error toast in both versions and the host is not called, since the new branch lies inside the online path. A login tap in that activity reports `GUIDE_LOGIN` and stops today, whereas afterwards it also calls `onLoginRequested()`. For an activity that does not implement the interface, `stepHost()` returns null and the safe call does nothing, so all these taps end as they do now.

Two limits belong in the interface comments. First, `onGenderConfirmed` passes whatever `gender` holds at that moment, and the listener does not verify that the user has picked one, so a host that requires a choice must check the value. Second, the login action makes no network check before it acts, so `onLoginRequested` can arrive while the device is offline. I do not add a check there, because that would also alter login for CharacterSettingActivity. The comments claiming that other hosts do nothing become false, so I correct them, along with the description at the top.

A test should use a fake activity that implements `Host` and assert that the male action gives `onGenderPicked(1)` with `gender` already 1 in the settings, and that the female action gives 2. It should pin that confirm calls the host once when online and not at all when offline, and that login calls it once. A plain activity should go through all four actions without an exception. Finally, a CharacterSettingActivity should still take its save or `dialogState` path on confirm and still reach `startLogin` on login.

@@ -4,7 +4,9 @@
  * the opposite gender marks genderChanged and clears the three choices and the selections.
  * Confirming reports analytics and shows a network-error toast when offline. Otherwise, inside
  * CharacterSettingActivity, it either saves the new sex and finishes the activity, or posts true
- * to dialogState.
+ * to dialogState. Any other activity can implement SettingClickListener.Host to be told about the
+ * confirmed choice and the login request, which it then handles itself. Picks are reported to every
+ * activity that implements Host.
  */
 package app.onboarding
 
@@ -27,6 +29,32 @@
     private val fragment: GenderFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Implemented by an activity that hosts the gender step and wants to act on its buttons.
+     * CharacterSettingActivity has its own handling of confirm and login, which takes precedence
+     * over the two matching calls here.
+     */
+    interface Host {
+        /**
+         * Called on every tap on a gender button, including a repeated tap on the same one. The
+         * settings already hold [gender], and any reset of the earlier picks has happened.
+         */
+        fun onGenderPicked(gender: Int) {}
+
+        /**
+         * Called when the choice is confirmed while online. [gender] is whatever the settings hold
+         * at that moment, so a host that requires a choice has to check it. Saving the value and
+         * moving on is up to the host.
+         */
+        fun onGenderConfirmed(gender: Int)
+
+        /** Called when login is requested. The network is not checked before this call. */
+        fun onLoginRequested()
+    }
+
+    // Null when the hosting activity does not implement Host; the notifications are then skipped.
+    private fun stepHost(): Host? = fragment.activity as? Host
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -43,6 +71,8 @@
                 // check compare against the new value and skip the reset.
                 fragment.settings().gender = 1
                 fragment.selectGender("male")
+                // The host is told last, so that it finds the settings up to date.
+                stepHost()?.onGenderPicked(1)
             }
             1 -> {
                 // This mirrors action 0: the reset happens only when switching from male (1).
@@ -56,6 +86,7 @@
                 }
                 fragment.settings().gender = 2
                 fragment.selectGender("female")
+                stepHost()?.onGenderPicked(2)
             }
             2 -> {
                 AnalyticsReporter.report(GuideStep.GUIDE_SELECT_GENDER)
@@ -63,8 +94,8 @@
                     Toast.makeText(fragment.requireContext(), StringResolver.getString(R.string.online_chat_error_network), Toast.LENGTH_LONG).show()
                 } else {
                     val hostActivity: Activity = fragment.requireActivity()
-                    // A host that is not CharacterSettingActivity does nothing further after the
-                    // network check.
+                    // A host that is not CharacterSettingActivity is only notified, and only if it
+                    // implements Host.
                     val characterActivity = hostActivity as? CharacterSettingActivity
                     if (characterActivity != null) {
                         if (characterActivity.needsSave) {
@@ -78,15 +109,20 @@
                             // path is taken when needsSave is false.
                             fragment.settings().dialogState.postValue(true)
                         }
+                    } else {
+                        stepHost()?.onGenderConfirmed(fragment.settings().gender)
                     }
                 }
             }
             else -> {
                 AnalyticsReporter.report(GuideStep.GUIDE_LOGIN)
-                // The login call is skipped when the host is any other activity type.
+                // The login call is skipped when the host is any other activity type. Such a host
+                // can start its own login through Host.
                 val activity = fragment.requireActivity() as? CharacterSettingActivity
                 if (activity != null) {
                     SubscriptionManager.startLogin(activity, "", false, null)
+                } else {
+                    stepHost()?.onLoginRequested()
                 }
             }
         }
